The system property reader only hands back raw strings. Every caller that needs a number or a flag has to trim, check for the empty-string "not found" result, parse, and guard against malformed values by itself. Many properties that matter for detecting the device, such as version codes and on/off switches, are numeric or boolean. I want the reader to also return these as int, long and boolean values, with a caller-supplied fallback when the property is missing, unreadable or not in the expected form. Then the parsing rules live in one place and are applied the same way everywhere.

Right now the public read path is `getProperty(String key)`. It returns `""` for a null key. Otherwise it invokes `sysPropGetter` reflectively. A non-null result comes back trimmed. A null result, or a null getter, gives `""`. Any exception from the reflective call is swallowed and also gives `""`. So the contract callers see is "a trimmed string, or an empty string meaning nothing usable". That contract is sound for strings. For numbers and flags, every caller has to add its own parsing on top.

The detection code gets the singleton via `getInstance()` and calls `getProperty(key)`, so everything flows through that one method. Properties that hold version codes, API levels or yes/no switches come back as text. Each consumer then has to decide on its own whether `"abc"` or `"1 "` or `""` counts as a value, and whether `"yes"` means true. That duplication belongs in the reader, because the reader already defines what "absent" means.

I'll add three typed accessors next to `getProperty`: `getIntProperty(String key, int defaultValue)`, `getLongProperty(String key, long defaultValue)` and `getBooleanProperty(String key, boolean defaultValue)`. Each one is built on `getProperty` rather than on `sysPropGetter` directly. That way the null-key handling, the null-getter case, the swallowed exceptions and the trimming stay exactly as they are. There is no second reflective path that could drift from the first. A typed getter only has to interpret the string it receives, and an empty string always maps to the caller's default.

I could instead reflect on further methods of the system class, for example a typed integer getter looked up the same way `findGetMethod` looks up the string one. I'm not doing that. It would mean another encoded method name, another `Method` field and another failure mode in the constructor. Parsing the string in Java is simpler and keeps a single source of truth for the raw value. It also needs nothing beyond the standard library.

For the integer and long readers I'll use `Integer.parseInt` and `Long.parseLong` inside a try that catches `NumberFormatException` and returns the default. Since `getProperty` already trims, a value like `" 42 "` arrives as `"42"` and parses to 42. A leading plus sign is accepted by those parse methods. Anything non-numeric, such as `"abc"` or `"4.2"`, falls back to the default. A value beyond the int range also throws and falls back, which is why the long variant exists alongside it. I deliberately don't accept hex forms. Plain decimal matches how version-like properties are normally written, and silently widening the accepted syntax would make results harder to predict.

For booleans I'll keep two small constant tables of accepted spellings. `"1"`, `"y"`, `"yes"`, `"on"` and `"true"` count as true. `"0"`, `"n"`, `"no"`, `"off"` and `"false"` count as false. The value is lower-cased with `Locale.ROOT` before comparison, so `"TRUE"` and `"On"` are accepted too. `Locale.ROOT` is used here, because a default-locale lower-casing can turn an uppercase I into a dotless i under some locales, even though none of the accepted spellings contain an I. That lower-casing needs a new `java.util.Locale` import. Anything outside both tables, including `""`, gives the default rather than false. Otherwise a caller passing `true` as the default for a missing property would silently get false. A private static helper walks a table with `equals`, which keeps the boolean method short and readable.

Consider some example inputs. Suppose a property holds `"1"`. Today the caller gets `"1"` from `getProperty` and must decide what it means. With the new methods, `getBooleanProperty(key, false)` returns true and `getIntProperty(key, -1)` returns 1, while `getProperty` still returns `"1"`. Suppose instead the property is unset, so the getter returns null or an empty string. Today `getProperty` yields `""`. Afterwards `getIntProperty(key, -1)` returns -1 and `getBooleanProperty(key, true)` returns true. A null key behaves the same way, because `getProperty` turns it into `""` before any parsing happens.

Edge cases are mostly absorbed by the existing method. If the reflective lookup failed during construction, `sysPropGetter` is null, and every typed read returns its default without throwing. A value like `"maybe"` is neither true nor false and yields the default. A value like `"007"` parses as 7, which is fine for codes. Negative numbers such as `"-3"` parse normally. None of the new methods can throw for any input, which matches how `getProperty` already never throws to its callers.

Nothing else in the class changes. The constructor, `loadClassByName`, `findGetMethod`, `getInstance`, the two constant helpers and `getProperty` itself keep their signatures and behaviour. So the existing call `reader.getProperty(key)` compiles and returns exactly what it does today. The new methods are `final` like `getProperty`, and the tables are private static constants, so no names other code might rely on are touched.

A test can't easily drive the real reflective getter. The parsing rules are what need pinning down, though. A test should confirm that `""` yields the default for all three types, that padded numerics parse once trimmed, and that out-of-range ints fall back while the long variant succeeds. It should also check each accepted boolean spelling in mixed case, and that an unrecognised word returns the supplied default rather than false. Running with a Turkish default locale would confirm the `Locale.ROOT` choice holds.

@@ -5,12 +5,15 @@
 import app.build3.StringDecoder;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SystemPropertyReader {
 
     private static final String TAG = "";
     private static Method sysPropGetter;
     private static SystemPropertyReader sInstance;
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     private SystemPropertyReader(){
         Class systemClass = loadClassByName(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,6 +75,32 @@
         return 0.8159072704110736;
     }
 
+    public final int getIntProperty(String key, int defaultValue){
+        String value = getProperty(key);
+        if (value.length() == 0){
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
+    public final long getLongProperty(String key, long defaultValue){
+        String value = getProperty(key);
+        if (value.length() == 0){
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(value);
+        }catch (NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
     public final String getProperty(String key){
         if (key == null){
             return "";
@@ -92,4 +121,28 @@
             return "";
         }
     }
+
+    public final boolean getBooleanProperty(String key, boolean defaultValue){
+        String value = getProperty(key).toLowerCase(Locale.ROOT);
+        if (value.length() == 0){
+            return defaultValue;
+        }
+
+        if (matchesAny(value, TRUE_VALUES)){
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)){
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates){
+        for (String candidate : candidates){
+            if (candidate.equals(value)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
